On the advisor picker for a Ccb contract, the screen receives every recommended advisor at once, and the only way to get a shorter list is another lookup. Let the screen narrow the advisors it has already loaded by typed text, without a new request. Digits should match the mobile and other text the name, ignoring case. Several words, or a pasted name-mobile label, must all match. Clearing the text brings the full list back, and text still in force also applies to later lookups. With no text given, screens get the same advisors as today.

At present a successful lookup ends in two statements: the SalesPerson list is parsed from result.dataJson into a local variable, and that variable goes straight to view.setSaleList. Once onResult returns, the presenter holds nothing. If a user wants to find one advisor among many, the presenter can only offer another signed lookup, with its loading dialog and network check, although the answer is already on the device.

The need therefore has two halves. The presenter has to remember what the last good lookup brought, and it has to accept text that decides which of those advisors reach the view. I put both here rather than in the screen, because the presenter already owns the list at the moment it arrives and already has isNumeric, which is the test needed to tell a mobile fragment from a name fragment.

An alternative is one more parameter on getRecommends. I reject it because it ties narrowing to a request: each new character would mean another round trip, which is exactly what should be avoided. Changing that signature would also break whoever calls it now. A separate public method, filterRecommends, leaves getRecommends as it is and can be called as often as the text changes.

Delivery goes through the existing setSaleList. CcbContractBySaleActivity implements the view interface, so a new callback there would force work on the screen for no gain. Reusing the call also means the view always holds exactly the list it was last given. If the screen turns a picked position back into an advisor, as it probably does, that position still refers to the narrowed list and not to the full one.

For matching, I split the text on hyphens and blanks into words and require every word to match. A word made only of digits is looked for in the mobile, any other word in the name. The reason for the hyphen is the label format already used here, name-mobile: a user who pastes such a label should find that advisor, and a plain substring search on either field alone would find nobody. The ideographic space is among the separators because a Chinese keyboard can produce it.

Take three advisors: SaleA with 13800001111, SaleB with 13900002222, and SaleC whose mobile is null. Today setSaleList receives all three, whatever the user has in mind. With the new code and no text it still receives those three in the same order. After filterRecommends("139") it receives only SaleB. After "0000" it receives SaleA and SaleB, since both numbers contain that run, while SaleC has no mobile to search and drops out.

A pasted label shows the splitting at work. "SALEA-138" is lowercased and becomes the words "salea" and "138"; the first is found in the lowercased name and the second in the mobile, so SaleA is the only match. "sale" alone matches all three, because the name is the only field consulted and the null mobile does not matter. "saleb 138" matches nobody, since each word finds a different advisor and one advisor must satisfy both.

Blank input needs care. isNumeric accepts the empty string, so an empty word would count as digits, and an advisor with a null mobile would be dropped by it for no reason. Splitting can yield an empty first piece, for instance when the text begins with a hyphen or is empty. I therefore keep only words with some length. Null, an empty string, a few spaces or a lone "-" all leave no words, and no words means every advisor fits, which is also how clearing the text works.

The remembered list must not be handed out. The screen may well keep the list it gets and clear or refill it, and if that were the presenter's own instance, the next narrowing would run over damaged data. narrowRecommends therefore builds a fresh ArrayList each time, even when nothing is filtered. The view gets the same elements in the same order, only in a different list object. If parsing gives null, null is still what reaches setSaleList.

The text stays in force across lookups. A new answer replaces the remembered advisors and is then narrowed by the current words before it goes to the view. The other choice, dropping the text whenever a lookup succeeds, would leave a search box and a list that contradict each other. A screen that wants a clean start passes an empty string first. A failed lookup leaves the remembered advisors alone: that branch only goes to RequestErrorUtil and never calls setSaleList, so the view and the presenter still agree.

Timing has a few cases. Text can arrive before any lookup has finished; then there is nothing to show, so filterRecommends records the words and returns, and the first answer is narrowed when it comes. If the view is already null, the words are recorded too, but no call is made, in line with the check onResult makes. Both onResult and text input probably run on the main thread, so I add no locking.

When nobody matches, the view gets an empty list rather than no call. Staying silent would leave the previous advisors on display as if they matched. An empty list is already a possible outcome of a lookup, so the screen should cope, but whether it treats an empty list as a reason to show a message on every keystroke still has to be checked when the search box is wired up. Until a screen calls filterRecommends, nothing visible changes.

I compare fields through Object and toString, so a null value simply fails to match instead of throwing, and the text "null" cannot match a missing field. Lowercasing uses Locale.ROOT on both the words and the fields, so the device language cannot make the two sides differ. The comments need attention as well: the one in onResult says the list is passed on as parsed, which no longer holds once text is set, and the header and the comment on getRecommends should mention the narrowing.

A test should use a fake view that records each list it receives. It should pin down that without text the recorded list equals the parsed one in content and order, that "139", "SALEA-138" and "saleb 138" give SaleB, SaleA and an empty list, and that null, "" and "-" bring all three back, SaleC included. It should also clear the list the view received and then filter again, to prove the presenter's own copy survives, and set text before a lookup answers, to prove the answer arrives already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user picks a sales advisor for a Ccb contract. getRecommends posts a
- * signed lookup and passes the parsed SalesPerson list to the view. addCCbContract posts the
+ * signed lookup and passes the parsed SalesPerson list to the view. filterRecommends narrows the
+ * advisors of the last lookup by typed text without a new request. addCCbContract posts the
  * chosen contract bean together with the advisor and, on code 0, routes to the contract list.
  * selectedDialog shows an ActionSheet and reports the chosen index back to the view. The loading
  * dialogs belong to the caller and are only shown and hidden here. Callbacks check the inherited
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,17 @@
  * 建行合同-选择置业顾问Presenter
  */
 public class CcbContractBySalePresenter extends BasePresenter<CcbContractBySaleView> {
+
+    /**
+     * All advisors of the last successful lookup, in the order received; null before the first
+     * one. The view only ever gets copies, so it may change its own list freely.
+     */
+    private ArrayList<SalesPerson> recommends;
+
+    /**
+     * The lowercase search words an advisor has to match. Empty means that every advisor is shown.
+     */
+    private final List<String> saleTerms = new ArrayList<String>();
 
     /**
      * Returns true only when every character is a digit 0-9. Because the pattern uses *, the empty
@@ -56,6 +70,37 @@
     }
 
     /**
+     * Returns true when the advisor matches every search word. A word of digits is looked for in
+     * the mobile, any other word in the name. A null field matches no word.
+     */
+    private boolean matchesTerms(SalesPerson bean) {
+        for (String term : saleTerms) {
+            Object field = isNumeric(term) ? bean.getSaleMobile() : bean.getSaleName();
+            if (field == null || !field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the remembered advisors that match the search words into a new list, keeping their
+     * order. Returns null when there is no remembered list.
+     */
+    private ArrayList<SalesPerson> narrowRecommends() {
+        if (recommends == null) {
+            return null;
+        }
+        ArrayList<SalesPerson> matched = new ArrayList<SalesPerson>();
+        for (SalesPerson bean : recommends) {
+            if (matchesTerms(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds the advisor label as name-mobile; for example, name "X" and mobile "123" give
      * "X-123". A null field appears as the text null.
      */
@@ -66,7 +111,31 @@
     }
 
     /**
+     * Narrows the advisors already loaded and passes the matches, possibly none, to the view's
+     * setSaleList. The keyword is split at hyphens and blanks, and every word has to match, so a
+     * label from getSaleHint such as "X-123" finds its advisor. A null or blank keyword brings
+     * the full list back. The keyword stays in force for later lookups until it is changed.
+     */
+    public void filterRecommends(String keyword) {
+        saleTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[-\\s\\u3000]+")) {
+                // isNumeric accepts the empty string, so empty pieces must not become words.
+                if (term.length() > 0) {
+                    saleTerms.add(term);
+                }
+            }
+        }
+        // Before the first lookup there is nothing to show; its result is narrowed on arrival.
+        if (view == null || recommends == null) {
+            return;
+        }
+        view.setSaleList(narrowRecommends());
+    }
+
+    /**
      * 推荐置业顾问
+     * The result is narrowed by the keyword last given to filterRecommends, if there is one.
      */
     public void getRecommends(final Activity context, String address, String contractId, String targetNum, final DialogLoad dialogLoad) {
         // The caller's dialog is shown only after the network check, so with no connection nothing
@@ -96,10 +165,11 @@
                     return;
                 }
                 // Here success means code 0, and the list is read from dataJson, not data. The
-                // list is passed to setSaleList as parsed, which may mean empty.
+                // whole list is remembered, and setSaleList gets the advisors that match the
+                // current search words, which may mean empty. A failure keeps the earlier list.
                 if (result.code == 0) {
-                        ArrayList<SalesPerson> list = GsonUtil.parseJsonToListWithGson(result.dataJson, SalesPerson.class);
-                        view.setSaleList(list);
+                        recommends = GsonUtil.parseJsonToListWithGson(result.dataJson, SalesPerson.class);
+                        view.setSaleList(narrowRecommends());
                 } else {
                     RequestErrorUtil.onErrorAction(context, result.code, result.message);
                 }
